The drawing sheet mask tests stop short in the places where the mask is most likely to go wrong. Uniqueness is only checked for brand-new sheets. Nothing shows that an edited sheet may keep its own number and file name, or that it may not take another sheet's. The link switching is only checked on a fresh mask, not when a saved sheet is reopened or after a Befundplan is saved. A refused Planum is not shown to leave the links as Befundplan set them. These cases need coverage so a regression in any of them is caught.

The test class covers three scenarios today.

The first creates two sheets, edits one and deletes the other. While doing that it checks the linked keys and the plan content values. It never checks which link component is enabled once an existing sheet is loaded.

The second creates one sheet and then tries new sheets with a clashing number and a clashing file name. The third checks link switching on an empty mask.

All the uniqueness checks share one trait: the clash comes from a sheet that is being created. A uniqueness rule like "number must not already exist in the database" has a classic failure mode. When the record being saved is the one that already holds the value, an update of an unchanged sheet gets refused as a duplicate of itself. The opposite mistake is just as likely. If the check is skipped entirely for updates, an edit can quietly give sheet 2 the number of sheet 1. Neither case is pinned down, so I want two new tests around editing.

The first new test saves sheet 1 with file name blatt1.pdf and plan content Planum. It reopens that sheet through edit and key, the same way the existing edit scenario does. First it checks that the plan content comes back as Planum. Then it fills only the period with "Juni 2024" and saves.

Under the current expectations nothing is asserted for this flow. Under the new lines three stored lists must hold. The numbers must be ["1"], the file names ["blatt1.pdf"], and the periods ["Juni 2024"]. The period is the real proof that the save went through and was not refused as a self-duplicate. I deliberately do not assert anything about the footer after a successful save. The existing tests only compare the footer with the two duplicate messages and the Befundplan refusal, and I don't want to rely on whatever text a successful save leaves there.

The second new test saves two sheets: 1 with blatt1.pdf and Planum, and 2 with blatt2.pdf and Profil. It then edits sheet 2 and types number 1. The save must be refused with the THIS_DRAWING_SHEET_NUMBER_ALREADY_EXISTS_IN_DATABASE text, the same message the creation path produces.

Next it puts number 2 back and types blatt1.pdf as the file name. The existing creation test already establishes that a duplicate file name is reported while typing, so I expect FILE_NAME_ALREADY_EXISTS_IN_DATABASE in the footer right after the fill. A save must then repeat that same message.

At the end the stored numbers must still be ["1", "2"] and the stored file names ["blatt1.pdf", "blatt2.pdf"]. That shows neither refused edit leaked into the database. The existing period assertion, ["", "Mai 2024"] where the empty value belongs to sheet 2, suggests that stored returns values in sorted order rather than row order. Both of my lists are already sorted either way, so the assertion does not depend on that.

The link enable state has a gap of its own. The Befundplan test shows a fresh mask starting with ACPP enabled and feature disabled, and shows the swap when Befundplan is filled in. But reopening a saved sheet goes through a different path: the values are loaded rather than typed. It is quite possible that the plan content field is filled without the listener that swaps the links running.

So inside the existing create/edit/delete scenario I add state checks at two points. Right after sheet 1 (Planum and Profil) is loaded, ACPP must be enabled and feature disabled. After sheet 2 is loaded, feature must be enabled, ACPP disabled, and the plan content value must read "Befundplan". The existing linked-key assertions only prove that the right keys were loaded. They do not prove that the user could change them.

In the Befundplan test, the refusal of Planum currently checks only the footer and the remaining value "Befundplan". If the refusal path added Planum and then took it back, the links could be left in the ACPP state while the field still shows Befundplan. Asserting feature enabled and ACPP disabled after the refusal catches that.

There is also a gap after saving. In the first scenario the second sheet is filled with Befundplan straight after the first sheet is saved, and Befundplan is refused beside other plan content. So the plan content field is evidently cleared on save. Whether the link components are reset along with it is not checked.

The third new test saves a Befundplan sheet numbered 1 and linked to feature 101. It then asserts that the mask is back to ACPP enabled and feature disabled. After that it creates sheet 2 with Planum and links ACPP value 3, which is the planum entry from the setup. It checks the stored numbers ["1", "2"], reopens sheet 2, and expects linked keys [planum] and plan content "Planum".

Without this test, a mask that stays in feature mode after a Befundplan save would force users to reopen the mask before entering ordinary sheets, and no test would notice.

In the creation-path duplicate test I also add one assertion that the stored file names are still ["blatt1.pdf"] after the refusals. The existing check only looks at numbers, and the file name clash is the one under test at that point.

I considered putting all of these checks into the existing three methods, but the two edit scenarios have their own setup and are easier to diagnose as separate tests. The new tests each go after an existing one so that each sits next to the topic it extends. I use only the helpers the class already calls, and in the same way: openFromMenu, fill, link, press, edit, key, stored, value, footer, and Program.onEdt around getLinkedKeys. No new imports are needed. isEnabled is called the same way the current Befundplan test calls it.

The header comment describes what the class covers, so I extend it. It should say that an edited sheet keeps its own number and file name but may not take another sheet's, and that a reopened sheet and a mask after a save show the link matching the plan content. No existing assertion is loosened.

@@ -4,7 +4,9 @@
  * adding one, and shows them comma-separated. A sheet links either ACPP entries or features:
  * choosing Befundplan enables the feature link, disables the ACPP link, and refuses any other plan
  * content beside it. Sheet numbers and file names must be unique within the activity, and a
- * duplicate file name is reported while typing and again on save.
+ * duplicate file name is reported while typing and again on save. An edited sheet may keep its own
+ * number and file name but may not take those of another sheet. A reopened sheet enables the link
+ * that matches its plan content, and after a save the mask starts again with the ACPP link.
  */
 package de.fentalia.vetmed.excabook.gui.entry;
 
@@ -79,6 +81,9 @@
 
         Key first = key(manager, EBDrawingSheetsManager.DRAWING_SHEET_NUMBER, "1");
         edit(manager, first);
+        // Reopened with Planum and Profil, the sheet offers the ACPP link and not the feature link.
+        assertTrue(sheet.getAcpp().isEnabled());
+        assertFalse(sheet.getFeature().isEnabled());
         // Compared as sets, so the order of the linked keys does not matter.
         assertEquals(Set.of(planum, profile), Set.copyOf(Program.onEdt(sheet.getAcpp()::getLinkedKeys)));
         assertEquals("Planum, Profil", value(sheet, EBPlanContentDrawingSheetManager.PLAN_CONTENT));
@@ -91,8 +96,30 @@
         edit(manager, key(manager, EBDrawingSheetsManager.DRAWING_SHEET_NUMBER, "2"));
         // The Befundplan sheet must link exactly the one feature.
         assertEquals(List.of(feature), Program.onEdt(sheet.getFeature()::getLinkedKeys));
+        // Reopened as a Befundplan, the sheet offers the feature link and not the ACPP link.
+        assertEquals("Befundplan", value(sheet, EBPlanContentDrawingSheetManager.PLAN_CONTENT));
+        assertTrue(sheet.getFeature().isEnabled());
+        assertFalse(sheet.getAcpp().isEnabled());
         pressAndConfirm(sheet, "DELETE");
         assertEquals(List.of("1"), stored(manager, EBDrawingSheetsManager.DRAWING_SHEET_NUMBER));
+    }
+
+    @Test
+    void savesAnEditedSheetUnderItsOwnNumberAndFileName() {
+        EBEntryDrawingSheets sheet = (EBEntryDrawingSheets) openFromMenu("DRAWING_SHEET");
+        fill(sheet, EBDrawingSheetsManager.DRAWING_SHEET_NUMBER, "1", EBDrawingSheetsManager.FILE_NAME, "blatt1.pdf",
+                EBPlanContentDrawingSheetManager.PLAN_CONTENT, "Planum");
+        press(sheet, "SAVE");
+
+        // The sheet keeps number 1 and blatt1.pdf, which are its own values and no duplicates, so
+        // the save goes through and stores the new period.
+        edit(manager, key(manager, EBDrawingSheetsManager.DRAWING_SHEET_NUMBER, "1"));
+        assertEquals("Planum", value(sheet, EBPlanContentDrawingSheetManager.PLAN_CONTENT));
+        fill(sheet, EBDrawingSheetsManager.PERIOD, "Juni 2024");
+        press(sheet, "SAVE");
+        assertEquals(List.of("1"), stored(manager, EBDrawingSheetsManager.DRAWING_SHEET_NUMBER));
+        assertEquals(List.of("blatt1.pdf"), stored(manager, EBDrawingSheetsManager.FILE_NAME));
+        assertEquals(List.of("Juni 2024"), stored(manager, EBDrawingSheetsManager.PERIOD));
     }
 
     @Test
@@ -112,7 +139,34 @@
         assertEquals(Loc.get("FILE_NAME_ALREADY_EXISTS_IN_DATABASE"), footer());
         press(sheet, "SAVE");
         assertEquals(Loc.get("FILE_NAME_ALREADY_EXISTS_IN_DATABASE"), footer());
+        assertEquals(List.of("blatt1.pdf"), stored(manager, EBDrawingSheetsManager.FILE_NAME));
         assertEquals(List.of("1"), stored(manager, EBDrawingSheetsManager.DRAWING_SHEET_NUMBER));
+    }
+
+    @Test
+    void refusesAnEditThatTakesAnotherSheetsNumberOrFileName() {
+        EBEntryDrawingSheets sheet = (EBEntryDrawingSheets) openFromMenu("DRAWING_SHEET");
+        fill(sheet, EBDrawingSheetsManager.DRAWING_SHEET_NUMBER, "1", EBDrawingSheetsManager.FILE_NAME, "blatt1.pdf",
+                EBPlanContentDrawingSheetManager.PLAN_CONTENT, "Planum");
+        press(sheet, "SAVE");
+        fill(sheet, EBDrawingSheetsManager.DRAWING_SHEET_NUMBER, "2", EBDrawingSheetsManager.FILE_NAME, "blatt2.pdf",
+                EBPlanContentDrawingSheetManager.PLAN_CONTENT, "Profil");
+        press(sheet, "SAVE");
+
+        // Sheet 2 may not take number 1 from the first sheet.
+        edit(manager, key(manager, EBDrawingSheetsManager.DRAWING_SHEET_NUMBER, "2"));
+        fill(sheet, EBDrawingSheetsManager.DRAWING_SHEET_NUMBER, "1");
+        press(sheet, "SAVE");
+        assertEquals(Loc.get("THIS_DRAWING_SHEET_NUMBER_ALREADY_EXISTS_IN_DATABASE"), footer());
+        // Nor may it take the file name of the first sheet, which is reported while typing and
+        // again on save.
+        fill(sheet, EBDrawingSheetsManager.DRAWING_SHEET_NUMBER, "2", EBDrawingSheetsManager.FILE_NAME, "blatt1.pdf");
+        assertEquals(Loc.get("FILE_NAME_ALREADY_EXISTS_IN_DATABASE"), footer());
+        press(sheet, "SAVE");
+        assertEquals(Loc.get("FILE_NAME_ALREADY_EXISTS_IN_DATABASE"), footer());
+        // Neither refused edit reached the database.
+        assertEquals(List.of("1", "2"), stored(manager, EBDrawingSheetsManager.DRAWING_SHEET_NUMBER));
+        assertEquals(List.of("blatt1.pdf", "blatt2.pdf"), stored(manager, EBDrawingSheetsManager.FILE_NAME));
     }
 
     @Test
@@ -129,5 +183,29 @@
         fill(sheet, EBPlanContentDrawingSheetManager.PLAN_CONTENT, "Planum");
         assertEquals(Loc.get("FEATURE_PLAN_CAN_NOT_BE_COMBINED"), footer());
         assertEquals("Befundplan", value(sheet, EBPlanContentDrawingSheetManager.PLAN_CONTENT));
+        // The refusal leaves the links as Befundplan set them.
+        assertTrue(sheet.getFeature().isEnabled());
+        assertFalse(sheet.getAcpp().isEnabled());
+    }
+
+    @Test
+    void startsTheNextSheetWithTheAcppLinkAfterABefundplanIsSaved() {
+        EBEntryDrawingSheets sheet = (EBEntryDrawingSheets) openFromMenu("DRAWING_SHEET");
+        fill(sheet, EBDrawingSheetsManager.DRAWING_SHEET_NUMBER, "1", EBPlanContentDrawingSheetManager.PLAN_CONTENT, "Befundplan");
+        link(sheet.getFeature(), "101");
+        press(sheet, "SAVE");
+        // After the save the mask is empty again, so the next sheet links ACPP entries.
+        assertTrue(sheet.getAcpp().isEnabled());
+        assertFalse(sheet.getFeature().isEnabled());
+
+        // Links the planum entry by its value 3.
+        fill(sheet, EBDrawingSheetsManager.DRAWING_SHEET_NUMBER, "2", EBPlanContentDrawingSheetManager.PLAN_CONTENT, "Planum");
+        link(sheet.getAcpp(), "3");
+        press(sheet, "SAVE");
+        assertEquals(List.of("1", "2"), stored(manager, EBDrawingSheetsManager.DRAWING_SHEET_NUMBER));
+
+        edit(manager, key(manager, EBDrawingSheetsManager.DRAWING_SHEET_NUMBER, "2"));
+        assertEquals(List.of(planum), Program.onEdt(sheet.getAcpp()::getLinkedKeys));
+        assertEquals("Planum", value(sheet, EBPlanContentDrawingSheetManager.PLAN_CONTENT));
     }
 }
